The search tests decide what the dialog "shows" by reading every view attached to the result list in child order. A row that the list is still animating out stays attached for a while, so a stale row from an earlier query can be counted as a result. Child order is also not guaranteed to be result order. The click test taps whichever view is attached first, not the first result. The tests should read and tap only rows that are real results, in result order. One case should also cover a query that narrows an earlier one.

Right now `titles()` walks `list.getChildCount()` and `list.getChildAt(i)` on the result RecyclerView. It collects the `searchTitle` text of each child, or "(empty row)" when a child has no such view. The comment above the loop says this reflects what is laid out rather than the adapter's count. But "attached" and "laid out as a result" are not the same thing for a RecyclerView. When the adapter reports items as removed, the item animator keeps the departing views attached as children until their animations finish. Only then are they detached. During that window `getChildAt` still returns them.

Their view holders are marked removed. Asking such a holder for its absolute adapter position yields `RecyclerView.NO_POSITION`. Child index and adapter position can also differ after changes, so walking children in index order does not promise the order of the results.

The clearing test is where this bites. After `type("e")` the list holds Apple, Cherry and Date. After `type("")` the test expects an empty list. If `host.settle()` does not run the item animator to completion, the three departing rows are still children. Then `titles()` returns ["Apple", "Cherry", "Date"] and the assertion is checking the animator, not the filter. The reverse danger is worse: a filter that wrongly keeps a row could hide behind a disappearing row that happens to carry the same text. The click test has the same flaw. `getChildAt(0).performClick()` taps whatever is attached first, and a disappearing view or an out-of-order child would be tapped instead of result 0.

I could switch the item animator off on the list in `setUp`. That changes the screen under test, though, and it only hides the cause. It would still leave the helpers trusting child order. A better fix makes the helpers ask the question the tests mean: which rows hold an adapter position, and in what order. So `titles()` will ask `list.getChildViewHolder(row).getAbsoluteAdapterPosition()` for each child and skip any child that answers `NO_POSITION`. It will key the titles by position in a `TreeMap`, so the returned list comes out in adapter order whatever the child order is. The empty-row placeholder is a bound item at a real position, so it is still reported as "(empty row)". The clearing test therefore keeps its power to tell the placeholder apart from no rows.

For tapping, I will add a small helper, `row(int position)`, that uses `findViewHolderForAdapterPosition`. That method already ignores removed holders. The helper asserts the holder exists, with a message naming the position, and returns its `itemView`. Today a missing row would show up as a NullPointerException from `getChildAt(0)`. With the helper it becomes a readable assertion failure. The click test then taps `row(0)`, the first result, which after typing "NAN" is the Banana row. That test still asserts the list is exactly ["Banana"] before tapping, and that the service plays Banana afterwards. Nothing in its checks is loosened.

This needs `android.view.View`, `java.util.TreeMap` and a static import of `assertNotNull`. The file header says the tests read "the titles of the laid-out result rows". It will now say that only rows holding an adapter position count, in adapter order. Otherwise the header would describe the old behaviour. The comment inside `titles()` that talks about attached rows is rewritten for the same reason.

To pin the fix down, I want a case where rows actually leave the list between two queries. A narrowing query does that: `type("e")` must give ["Apple", "Cherry", "Date"], and then `type("ch")` must give ["Cherry"]. Under the old helper, if Apple and Date were still animating out, the second call could report ["Apple", "Cherry", "Date"] or some other child order. Under the new helper the removed holders answer `NO_POSITION` and drop out, so the result is ["Cherry"]. The lower-case "ch" against "Cherry" also re-checks case-insensitive matching from the other direction than "NAN". I will not rely on the artist "Ana" in any query, because whether search matches artist names is not something these tests establish.

The refresh test is worth checking against the new helper too. After the update-list broadcast, four rows are bound at positions 0 to 3. They come back as ["Apple", "Banana", "Cherry", "Date"], the same as that test expects today. The `TreeMap` only fixes the order; it does not change the content when children are already in order.

One edge: `getChildViewHolder` throws if a child is not a RecyclerView child. Every child of the list is one, so that cannot happen here. A holder that is bound but whose adapter position is momentarily unknown after a full data set change also answers `NO_POSITION`. After `host.settle()` has let the list lay out, such holders are rebound, so they reappear with positions. If layout has not run at all, `titles()` returns fewer rows than expected. That is a truthful failure, not a false pass.

`setUp`, `type()` and the lookup of the dialog two fragment managers down stay exactly as they are. `type()` and `titles()` remain the tests' way into the dialog, with `row()` joining them for taps.

@@ -1,15 +1,18 @@
 /*
  * Opens the search dialog from the favourites page of the main screen. The tests drive it by
- * setting the query box and reading the titles of the laid-out result rows. setUp leaves the
- * dialog fragment in search, and type() and titles() are the only ways the tests touch it. Each
- * type() settles the host, so filtering has run before titles() reads the rows.
+ * setting the query box and reading the titles of the result rows that hold an adapter position,
+ * in adapter order. setUp leaves the dialog fragment in search, and type(), titles() and row()
+ * are the only ways the tests touch it. Each type() settles the host, so filtering has run before
+ * titles() reads the rows.
  */
 package musicplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,17 +82,32 @@
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         RecyclerView list = search.requireView().findViewById(ResourceIdsA.result_list);
         // Only attached child rows are read, so the result reflects what is laid out rather than
-        // the adapter's count.
+        // the adapter's count. A row that is still animating out stays attached but has no
+        // adapter position, so it is not a result and is skipped. Rows are keyed by adapter
+        // position because child order need not match result order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(ResourceIdsA.searchTitle);
+            View row = list.getChildAt(i);
+            int position = list.getChildViewHolder(row).getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView title = row.findViewById(ResourceIdsA.searchTitle);
             // A row without a searchTitle view is named "(empty row)", so a test can tell the
             // empty-row placeholder apart from no rows at all.
-            titles.add(title == null ? "(empty row)" : title.getText().toString());
+            byPosition.put(position, title == null ? "(empty row)" : title.getText().toString());
         }
-        return titles;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private View row(int position) {
+        RecyclerView list = search.requireView().findViewById(ResourceIdsA.result_list);
+        // Looked up by adapter position, so a row animating out is never the one returned.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out result row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -97,7 +116,7 @@
         type("NAN");
         assertEquals(List.of("Banana"), titles());
 
-        ((RecyclerView) search.requireView().findViewById(ResourceIdsA.result_list)).getChildAt(0).performClick();
+        row(0).performClick();
         host.settle();
         assertTrue(MusicService.getInstance().isPlaying());
         assertEquals("Banana", BaseMusicApplication.getInstance().getCurrentSong().getTitle());
@@ -114,6 +133,16 @@
     }
 
     @Test
+    public void narrowingTheQueryDropsRowsThatNoLongerMatch() {
+        type("e");
+        assertEquals(List.of("Apple", "Cherry", "Date"), titles());
+        // Lower-case "ch" must leave only Cherry; Apple and Date leave the list and must not be
+        // read back while they are still on their way out.
+        type("ch");
+        assertEquals(List.of("Cherry"), titles());
+    }
+
+    @Test
     public void aListRefreshWithAnEmptyBoxShowsEachSongsTitle() {
         Application app = RuntimeEnvironment.getApplication();
         // The update-list action arrives while the box was never filled, and that must list all
